While a pet is seeking food, it walks to a randomly chosen piece of thrown food from its group. With several items on the ground, it may head for one on the far side of the map while another lies right next to it, and the choice can change whenever a new destination is picked. The pet then wanders between items instead of eating.

Pets should be able to go for the closest food item of their group. This should be an option that can be switched on per pet. Pets that don't use it keep the current random choice.

Today `act` handles a seeking pet this way. If `seekingFood` is set and `LandScreen.thrownFood[group]` is not empty, it calls `pickRandomTarget`. That method indexes the group's food vector with `MathUtil.random(size)`. The pet copies the target's `x` and `y` into a fresh `Point`, sets `state = 2`, and stores the point as `moveTarget`. The pet's own position plays no part in that choice. If `act` runs more than once before the pet arrives, which is probably the case in a per-tick loop, every call can roll a different item. The `moveTarget` then jumps between pieces of food.

`eatNearby` only eats food within 2 on both axes. So a pet that keeps switching destinations may take a long time to reach anything, even with food a few steps away.

I want a per-pet switch that makes the seeking pet pick the food item closest to its own `x`/`y`. I'll make it a public boolean field next to `ownerId` and `group`. Those are already public fields that other code sets directly; `LandScreen` assigns `ownerId` from `home.x`. A field keeps the same style and needs no new API. The constructor sets it to false explicitly, as it already does for `ownerId`. Existing pets and both subclasses keep the random behaviour unless something opts in.

I considered changing `pickRandomTarget` itself to return the nearest item. The name would then lie, and it is public, so a subclass or caller may depend on it being random. Instead I add a nearest-item picker and a small dispatcher that picks one or the other based on the flag. `act` calls the dispatcher where it now calls `pickRandomTarget`. The comment above that branch says the pet heads for "a random target", so I reword it to mention both modes.

For distance I use the sum of absolute differences, through the `MathUtil.abs` that `eatNearby` already uses. It is cheap, it involves no multiplication that could overflow, and it matches the axis-wise way the file already measures "close". The loop mirrors the one in `eatNearby`: it walks the vector by index and casts each element to `PositionedActor`. It keeps the first item whose distance is strictly smaller than the best so far, so ties go to the earlier item in the vector. That makes the choice deterministic, and `act` keeps the same destination from call to call while nothing moves. The winner is cast to `Target` on return, which is the type `pickRandomTarget` returns too.

Now the edge cases. `act` only calls the picker when the vector's size is greater than 0, but I still start with `null` and an `Integer.MAX_VALUE` best distance. A null element is skipped rather than dereferenced. If every element were null, the picker returns `null`. The existing else-branch in `act` then calls `stopMoving` and returns, the same as when the random pick yields null. `state`, `moveTarget` and the owner-following path below stay as they are.

Here is an example. A pet sits at (10, 10), and its group's vector holds A at (50, 50) at index 0 and B at (14, 12) at index 1. Today `MathUtil.random(2)` decides, so the pet may walk toward A, 40 away on each axis, and possibly switch to B on a later call. With the flag set, A scores 40 + 40 = 80 and B scores 4 + 2 = 6. B is chosen on every call until the pet reaches it. Once the pet is within 2 on both axes, `eatNearby` eats it as before. In a second case, food at (12, 10) and (10, 12) both score 2. The first one in the vector wins.

Nothing in `eatNearby`, `updateFlag` or `regenerate` needs to change. Which item is eaten is still decided by proximity there, and satiety is reset as before.

A test should pin down three things. With the flag off, the behaviour is unchanged. With the flag on, the picker returns the item with the smallest summed distance. On a tie, the lower index wins. It should also check that a seeking pet's `moveTarget` after `act` equals that item's coordinates with `state` set to 2.

@@ -9,12 +9,16 @@
 public class Pet extends FarmUnit {
 	public int ownerId;
 	public byte group;
+	// When set, a pet seeking food walks to the closest food of its group instead of a random one.
+	public boolean preferNearestFood;
 	
 	public Pet(int id, byte group) {
 		super(0, 0, id, group);
 		this.group = group;
 		// Starts at 0, so a pet with id 0 is treated as its own owner.
 		ownerId = 0;
+		// Random food choice stays the default.
+		preferNearestFood = false;
 	}
 	
 	public void update()
@@ -33,6 +37,32 @@
 	{
 		return (Target)LandScreen.thrownFood[group].elementAt(MathUtil.random(LandScreen.thrownFood[group].size()));
 	}
+	
+	public Target pickNearestTarget()
+	{
+		int nTargets = LandScreen.thrownFood[group].size();
+		PositionedActor nearest = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < nTargets; ++i) {
+			PositionedActor candidate = (PositionedActor)LandScreen.thrownFood[group].elementAt(i);
+			if(candidate == null)
+				continue;
+			// Summed axis distance; on a tie the earlier item is kept.
+			int distance = MathUtil.abs(candidate.x - x) + MathUtil.abs(candidate.y - y);
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				nearest = candidate;
+			}
+		}
+		return (Target)nearest;
+	}
+	
+	public Target pickFoodTarget()
+	{
+		if(preferNearestFood)
+			return pickNearestTarget();
+		return pickRandomTarget();
+	}
 	public final void act() {
 		PositionedActor targetActor = null;
 		if(!seekingFood && ownerId == id) {
@@ -41,10 +71,11 @@
 		}
 		
 		Point target = new Point();
-		// While seeking food, the pet heads for a random target in its group and switches to state 2.
+		// While seeking food, the pet heads for a target in its group (a random one, or the nearest
+		// when preferNearestFood is set) and switches to state 2.
 		if(seekingFood && LandScreen.thrownFood[group].size() > 0)
 		{
-			if((targetActor = pickRandomTarget()) != null)
+			if((targetActor = pickFoodTarget()) != null)
 			{
 				target.x = targetActor.x;
 				target.y = targetActor.y;
